The import list always shows every costume in the account, even though each row already marks whether it is planned, in process or complete. With a long list, someone who only wants to import their finished costumes has to scroll past everything else. The list should be able to show only the costumes with one chosen status, or all of them as it does today. Tapping a row must still identify the costume that row shows. Replacing the list's contents must keep the current choice. Until a status is chosen, nothing should change.

Today `updateData` stores the caller's list in `data`, and `getCount`, `getItem` and `getItemId` all read `data` directly. `getView` also calls `data.get(position)` for the picture, name, series and status. The row already knows each item's status, which `getStatus` returns as 1, 2 or 3, but nothing lets the list show only one of those groups. The selection is all or nothing.

I want a status filter owned by the adapter. Public constants will name the values: `STATUS_ALL` as 0, and `STATUS_PLANNED`, `STATUS_IN_PROCESS` and `STATUS_COMPLETED` as 1 to 3. These match the numbers the status switch in `getView` already uses. A `setStatusFilter` method picks one of them, and `getStatusFilter` lets a dialog restore its selector. Callers have to call the setter by name, so the task may mention it if needed. I keep the task itself about the outcome.

The filter has to act on positions, not only on what gets drawn. The import dialog calls `getItemId(pos)` with the clicked position and passes that id to its confirmation. If I only hid rows in `getView`, the count and the ids would still follow the full list. A click on the first visible row could then confirm a different costume. So `getCount`, `getItem` and `getItemId` all go through one private `shown()` method. It returns `data` itself when the filter is `STATUS_ALL`, and otherwise a separate `filtered` list. `getView` takes its item once through `getItem(position)`, so a row always draws what the position means. This also removes the five repeated `data.get(position)` lookups.

I could call ArrayAdapter's own `getFilter`, which the base class suggests. But that filter works on the list passed to the super constructor, and here that list stays empty because the adapter keeps its own `data`. It also filters asynchronously on the text of `toString`, which says nothing about status. Overriding it would mean more code for a worse fit. A plain field with a recomputed subset is simpler and runs synchronously.

`filtered` is rebuilt by `applyFilter` in two cases: when `setStatusFilter` runs and when `updateData` runs. A new list from the dialog therefore keeps the chosen status, and the task asks for exactly that. I build the subset only when a status is chosen. With `STATUS_ALL`, `shown()` hands back `data` itself, so the unfiltered path is the same as today. That includes a caller that changes the shared list and then calls `notifyDataSetChanged` without `updateData`. With a status chosen, such changes show up only after the next `updateData` or `setStatusFilter`. The field comment says only that updateData and setStatusFilter rebuild it.

For edge cases: `setStatusFilter` rejects values below 0 or above 3 with an `IllegalArgumentException`. Silently showing an empty list would hide a caller's mistake. An item whose status is outside 1 to 3 appears only under `STATUS_ALL`, because no specific filter matches it. If a filter matches nothing, the count is 0 and `getView` is never asked for a row. The existing behaviour where an unknown status leaves recycled icon visibility alone is unchanged, since the switch itself does not change. Its comment now points out that the same numbers drive the filter.

Here is an example. Say `updateData` gets two items: one with status 2, probably id 8, and one with status 3 and some other id. Today, and still under the default filter, `getCount` returns 2 and `getItemId(0)` returns 8. After `setStatusFilter(STATUS_COMPLETED)`, `getCount` returns 1, `getItemId(0)` returns the second item's id, and `getView(0, …)` shows that item with only the completed icon visible. Switching back with `setStatusFilter(STATUS_ALL)` brings the count back to 2.

The class header comment says `updateData` replaces the list that `getCount`, `getItem` and `getItemId` read. That is no longer exactly true, so I reword it to mention the status filter. The other comments stay accurate. The field comment on `data` about starting empty still holds, and `filtered` also starts as an empty list, so `getCount` cannot throw before `updateData` either.

Existing callers do not change. The test builds the adapter, calls `updateData` with a new list and calls `getView` for positions 0 and 1 with a recycled row. It never touches the filter, so it takes the `STATUS_ALL` path and gets the same rows as before. The dialog's `getItemId(pos)` and `updateData(data)` calls also behave the same until someone adds a selector.

A test should check several things. With a mixed list, each status filter gives the expected count and ids in the original order. `updateData` keeps the active filter. `STATUS_ALL` gives back the full list. Out-of-range values throw. A recycled row from position 0 of a filtered list, reused for position 1, shows position 1's name and status icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WebCos records as rows with a circular picture loaded from a URL, a name, a
- * series and a status icon. updateData replaces the list that getCount, getItem and getItemId
- * read. Pictures come through the shared Volley ImageLoader from SingletonVolley. Each row's
+ * series and a status icon. updateData replaces the list; getCount, getItem and getItemId read
+ * that list, or only its items with one status when setStatusFilter has chosen one.
+ * Pictures come through the shared Volley ImageLoader from SingletonVolley. Each row's
  * ViewHolder keeps its pending image request so that, when the row is rebound to another item,
  * getView can cancel it before starting the next one.
  */
@@ -36,6 +37,20 @@
      */
     public ArrayList<WebCos> data = new ArrayList<>();
 
+    /** Values for setStatusFilter; 1 to 3 are the same numbers getStatus returns. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PLANNED = 1;
+    public static final int STATUS_IN_PROCESS = 2;
+    public static final int STATUS_COMPLETED = 3;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The items of data with the chosen status, rebuilt by updateData and setStatusFilter. Unused
+     * while the filter is STATUS_ALL, when data itself is shown.
+     */
+    private ArrayList<WebCos> filtered = new ArrayList<>();
+
     private Activity context;
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
@@ -61,8 +76,41 @@
      */
     public void updateData(ArrayList<WebCos> list) {
         data = list;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items with the given status, or every item for STATUS_ALL. The choice is kept
+     * when updateData replaces the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_COMPLETED)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+
+        statusFilter = status;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (statusFilter == STATUS_ALL)
+            return;
+
+        for (WebCos cos : data)
+            if (cos.getStatus() == statusFilter)
+                filtered.add(cos);
+    }
+
+    private ArrayList<WebCos> shown() {
+        return statusFilter == STATUS_ALL ? data : filtered;
     }
 
     static class ViewHolder {
@@ -81,23 +129,24 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public WebCos getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getId();
+        return shown().get(position).getId();
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        WebCos item = getItem(position);
         View row = convertView;
         ViewHolder holder;
 
@@ -138,13 +187,13 @@
         // Items without a picture start no request and keep the placeholder set above. Otherwise
         // the listener shows empty_character both while loading and on error, and the returned
         // container is kept so a later rebind can cancel it.
-        holder.CosListImageRequest = !data.get(position).hasImage() ? null
-                : mImageLoader.get(data.get(position).getUrlImage(), ImageLoader.getImageListener(holder.CosListImage, R.drawable.empty_character, R.drawable.empty_character));
-        holder.CosListName.setText(data.get(position).getName());
-        holder.CosListSeries.setText(data.get(position).getSeries());
-
-        // 1 = planned, 2 = in process, 3 = complete
-        switch (data.get(position).getStatus()) {
+        holder.CosListImageRequest = !item.hasImage() ? null
+                : mImageLoader.get(item.getUrlImage(), ImageLoader.getImageListener(holder.CosListImage, R.drawable.empty_character, R.drawable.empty_character));
+        holder.CosListName.setText(item.getName());
+        holder.CosListSeries.setText(item.getSeries());
+
+        // 1 = planned, 2 = in process, 3 = complete, the same values setStatusFilter takes
+        switch (item.getStatus()) {
             // A status outside 1 to 3 matches no case, so the icons keep whatever visibility the
             // recycled row had.
             case 1:
